The selected sub-category comes to rest near the start edge of the horizontal list, although the list otherwise snaps its entries to the centre. After binding, the selected entry should glide to the centre as far as the content allows, without interrupting a user's drag, so that its neighbours on both sides are easy to spot.

After a bind, the first delayed post calls scrollToPositionWithOffset with an offset of 50, which puts the selected entry close to the start edge. The second post, at 500 ms, calls snapHelper.findSnapView, but that method only returns the view nearest the centre. The result is discarded, so nothing moves and the entry stays where the first post left it.

The 500 ms post is the natural place for the centring, because by then the 200 ms jump has normally brought the entry into the laid-out range. I could work out a centring offset for the first jump instead, but that needs the entry's width before its view is certain to exist. Asking the snap helper for calculateDistanceToFinalSnap on the selected view uses the same definition of centre as the snapping itself, and smoothScrollBy turns that distance into a visible movement.

Take a list 1080 pixels wide without padding, and a selected entry 200 pixels wide whose left edge is at 50. Its centre is at 150 and the list's centre is at 540. Today it stays at 150. With the change the distance is -390, so the entry glides to 540 if enough content precedes it. The very first entry, resting at the start edge, gets a distance of -440 but cannot scroll further, so it stays put.

When nothing is selected the index is -1, findViewByPosition returns null and the helper returns without scrolling. The same happens if the entry has no laid-out view. A list that is being dragged at that moment is left alone, whereas a settling scroll may be replaced, so a later bind can still centre its own selection. A test should pin down a middle entry, the first entry, no selection and an active drag. Near the ends, the snap helper probably adjusts to the nearest entry once a shortened scroll stops, which is worth checking on a device.

@@ -29,6 +29,19 @@
         LinearLayoutManager.HORIZONTAL,
         false
     )
+
+    /**
+     * Glides the sub-category at [position] to the centre, where [snapHelper] rests its items.
+     * Does nothing while the user drags the list or when the position has no laid-out view.
+     */
+    private fun centerSubCategory(snapHelper: SnapHelper, position: Int) {
+        val rv = binding.recyclerView
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val selectedView = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, selectedView)
+            ?: return
+        rv.smoothScrollBy(distance[0], distance[1])
+    }
 
     fun bind(
         patternedItem: PatternedItem
@@ -74,8 +87,10 @@
                 { layoutManager.scrollToPositionWithOffset(indexOfCaregory, 50) },
                 200
             )
+            // By now the match normally has a view, so it can move on from the start edge to the
+            // centre. An index of -1 has no view and leaves the list where it is.
             rv.postDelayed(
-                { snapHelper.findSnapView(layoutManager) }, 500
+                { centerSubCategory(snapHelper, indexOfCaregory) }, 500
             )
         }
     }
